The star row always shows five stars, so a screen that rates words on a shorter or longer scale cannot use it. Callers should be able to choose how many stars the row holds, at any time after the view exists. A change of length should redraw the row at once with the rating last given, or with every star unlit if none was given. Asking for the length it already has should do nothing, and a negative length should mean no stars. Screens that never choose a length must keep exactly today's five-star row.

The number five is written into this view in two ways. initStars allocates new ImageView[5] and loops while i < 5, and setStarCount has one if/else pair for each of stars[0] to stars[4], comparing starCount with 1, 2, 3, 4 and 5. Nothing lets a caller ask for another length. The stars field is public, but putting a different array into it from outside does not help: the new images are not children of the layout, and an array shorter than five makes setStarCount run past its end.

So the length has to become state of the view, and both methods have to follow it. I add a private starTotal that starts at 5, and initStars uses it for the allocation and the loop bound. The initial value is safe in the construction path: field initialisers run once the superclass constructor returns, before the rest of the two-argument constructor body, and the header comment says that body is what builds the stars. initStars therefore reads 5 there, not 0, and a view nobody configures still gets five images with the same size and margin.

The chain in setStarCount becomes a loop over stars.length that lights index i when i < starCount. For integers that is the same test as starCount >= i + 1, so each of the five pairs maps onto one pass of the loop. With the default row, a count of 3 lights indexes 0, 1 and 2 and leaves 3 and 4 normal, both under the present lines and under the new ones. A count of -1 lights none and 9 lights all five, again in both. Every star is still set on each call, so a lower count still turns stars off.

The new entry point is setStarTotal. It takes the old images out of the layout, stores the new length, runs initStars again and then reapplies the rating. For that last step the view has to remember the rating, which it does not do today, so setStarCount now stores its argument in starCount. I keep the raw value and do not clamp it to the row. If a row of three is given 5 and is later widened to five, all five light up, whereas a clamped 3 would have lost information the caller supplied.

Take a rating of 2 meant for a three-star scale. Today the row shows two lit and three normal stars and takes 5 × (8 + 2) = 50 dp, which reads as two out of five. With the total set to 3 it shows two lit and one normal star in 30 dp. A rating of 5 on that shorter row lights all three and stops there, because the loop ends at the array's length.

I considered hiding surplus images with visibility instead of rebuilding. That only covers rows shorter than five, and a longer one would still need new views, so there would be two mechanisms for one setting. Reading the length from an XML attribute would also be pleasant, but it needs a declared styleable in the resources, and a method is enough for code that already calls setStarCount. Rebuilding through initStars keeps the size, margin and gravity rules in one place.

Removal needs some care. Calling removeAllViews would be shorter, but it would also drop any child that a layout file nests inside this one, so I remove only the views held in stars. For the same reason initStars now adds each star at index i and no longer appends it: a rebuilt row stays in front of such children. During construction the layout has no children yet, so index i is the position appending gives. The one difference is a direct second call to initStars, which already piles up a second set of stars today; the new set would land in front of the old. I doubt anyone does that, since WordItemView2 only calls setStarCount with the model's count, but it is worth a quick search.

For the edges, a negative total is raised to 0, because the array allocation would otherwise throw, and setStarCount is already lenient about odd values. A total of 0 gives an empty row. Passing the current total returns early, which matters if the view is rebound often, as an item view probably is. It also means that asking for 5 on a fresh view leaves its images without a drawable until setStarCount is called, as now. A real change of length on a fresh view shows normal stars, since the remembered rating starts at 0.

Tests should pin down that a default view has five children and that counts of -1, 3 and 9 light none, three and five of them. They should then set the count to 5, shrink to 3 and grow back to 5, checking the child count and the lit stars after each step. One case with an extra child should confirm that it survives a rebuild and stays behind the stars. Code that keeps its own reference to the stars array across a length change would hold detached views, so the comment on the new method says the array is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of five fixed-size star images and lights the first N of them through
+ * Shows a horizontal row of fixed-size star images, five unless setStarTotal asks for another
+ * number, and lights the first N of them through
  * setStarCount. The two-argument constructor sets horizontal orientation and then builds the
  * stars, so the stars array is filled before setStarCount can be called.
  */
@@ -20,6 +21,9 @@
     public ImageView[] stars;
     public int starMargin;
     public int starSize;
+    // Last value given to setStarCount, not clamped, so that a longer row can light more stars.
+    private int starCount;
+    private int starTotal = 5;
 
     public WordStarLayout(Context context) {
         this(context, null);
@@ -27,55 +31,56 @@
 
     /**
      * Each star is 8 dp square with a 2 dp left margin, converted to pixels using the view's
-     * context. The first star also gets the margin, so the row takes 5 × (8 + 2) = 50 dp.
+     * context. The first star also gets the margin, so the default row takes 5 × (8 + 2) = 50 dp.
      */
     public final void initStars() {
-        this.stars = new ImageView[5];
+        this.stars = new ImageView[this.starTotal];
         this.starSize = ScreenUtils2.dp2pxWithContext(getContext(), 8.0F);
         this.starMargin = ScreenUtils2.dp2pxWithContext(getContext(), 2.0F);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.starTotal; i++) {
             this.stars[i] = new ImageView(getContext());
             int size = this.starSize;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.leftMargin = this.starMargin;
             this.stars[i].setLayoutParams(layoutParams);
-            addView(this.stars[i]);
+            // A rebuilt row stays in front of any other children.
+            addView(this.stars[i], i);
         }
         // Centers the stars vertically when this layout is taller than a star.
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Lights stars 0 through starCount-1 and resets the rest. For example, 3 gives three lit and
+     * Lights stars 0 through starCount-1 and resets the rest. In a row of five, 3 gives three lit and
      * two normal stars, 0 or less lights none, and 5 or more lights all five. Every star is set on
      * each call, so calling again with a lower count turns stars back off.
      */
     public void setStarCount(int starCount) {
-        if (starCount >= 1) {
-            this.stars[0].setImageResource(R.drawable.icon_star_light);
-        } else {
-            this.stars[0].setImageResource(R.drawable.icon_star_normal);
+        this.starCount = starCount;
+        for (int i = 0; i < this.stars.length; i++) {
+            if (i < starCount) {
+                this.stars[i].setImageResource(R.drawable.icon_star_light);
+            } else {
+                this.stars[i].setImageResource(R.drawable.icon_star_normal);
+            }
         }
-        if (starCount >= 2) {
-            this.stars[1].setImageResource(R.drawable.icon_star_light);
-        } else {
-            this.stars[1].setImageResource(R.drawable.icon_star_normal);
+    }
+
+    /**
+     * Changes how many stars the row holds and shows the last star count again. A negative total
+     * counts as 0, and the current total changes nothing. The stars array is replaced.
+     */
+    public void setStarTotal(int starTotal) {
+        int total = Math.max(0, starTotal);
+        if (total == this.starTotal) {
+            return;
         }
-        if (starCount >= 3) {
-            this.stars[2].setImageResource(R.drawable.icon_star_light);
-        } else {
-            this.stars[2].setImageResource(R.drawable.icon_star_normal);
+        for (ImageView star : this.stars) {
+            removeView(star);
         }
-        if (starCount >= 4) {
-            this.stars[3].setImageResource(R.drawable.icon_star_light);
-        } else {
-            this.stars[3].setImageResource(R.drawable.icon_star_normal);
-        }
-        if (starCount >= 5) {
-            this.stars[4].setImageResource(R.drawable.icon_star_light);
-        } else {
-            this.stars[4].setImageResource(R.drawable.icon_star_normal);
-        }
+        this.starTotal = total;
+        initStars();
+        setStarCount(this.starCount);
     }
 
     public WordStarLayout(Context context, @Nullable AttributeSet attributeSet) {
